The full filter list decides which filters are visible only once, when it is created. If the base container is still missing at that moment, the list stays empty for good. If the container changes later, the wrong filters keep showing. The only remedy is to build a new list, which throws away choices the user has made but not yet applied.

Let the owning screen ask an existing list to re-evaluate visibility. Filters that stay visible must keep their pending choices, and only rows that appear, disappear or move should change on screen. Nothing changes for screens that never ask.

The adapter computes dataList in a property initializer. It filters adapter.filterDataList by isVisible against adapter.baseContainer, and the elvis branch yields false when baseContainer is null. viewModels is then mapped from dataList, also in an initializer. Both are vals, so the visibility decision is taken exactly once, and the header comment says as much. Nothing re-evaluates it when baseContainer is set or replaced afterwards.

Suppose filterDataList holds filters A, B and C, and baseContainer is null at construction. Under the present lines dataList is empty, viewModels is empty, and both remain so even if a container that makes A and C visible arrives a moment later. With a re-evaluation on request, the list still starts empty, but a refresh after the container arrives gives dataList as A and C, with two fresh models from getViewModel(false) and insertions reported for two rows.

The obvious workaround is to construct a second adapter. FilterFragment creates one adapter and later calls clearAll and applyAll on it, so a replacement would fit there, but every row would get a new view model. The header says applyAll acts on the models, so choices not yet applied probably live only in them. Losing those choices because an unrelated filter became visible would be unpleasant, so models must survive for the filters that stay.

That settles the main rule: on refresh, each newly visible entry looks for its filter in the previous list. If it is found, the model at the same old position is reused; otherwise getViewModel(false) is called, exactly as at construction. Take A and B visible, with a pending choice in A's model, and a container change that hides B and shows C. Today the rows stay A and B. After a refresh they are A and C, A's model is the same object with its pending choice, and C gets a new one. B's model is dropped, so if B returns later it starts from a fresh model. I accept that, because clearAll iterates viewModels, and keeping a hidden model somewhere else would leave state that clearAll does not reach.

I compare filters by identity rather than equality. A view model belongs to one filter instance, and I do not want to depend on how filters define equals. This assumes that filterDataList returns the same filter instances on each read, which still has to be checked; if it built new ones each time, every model would be replaced on refresh. It also assumes that an instance occurs only once in the list, since a duplicate would end up sharing the first match's model.

For the redraw, calling notifyDataSetChanged would be simpler, but it rebinds every row, including those whose model has not changed. DiffUtil ships with the RecyclerView library already in use and reports only insertions, removals and moves. Two positions are the same item when their filters are identical, and their contents always count as the same because the model object is carried over. The old list has to be captured before the fields are reassigned, and the updates must be dispatched only after both lists are in place, so that RecyclerView never reads a dataList that disagrees with viewModels.

dataList and viewModels become vars with private setters. Code that reads them compiles as before, and only the adapter can replace them. The visibility filter moves into one private function used both by the initializer and by the refresh, so the rule for a null baseContainer cannot drift between the two. Calling it from an initializer is safe because it only reads adapter, which the primary constructor has already assigned. The comments that promise a fixed list and models built once become false, so they need rewording.

A test should pin down a few cases: a null container followed by a real one yields the expected rows, a filter that stays visible keeps the very same model object even when its position shifts, and a container that becomes null again empties both lists. It should also assert that dataList and viewModels have equal sizes after each refresh, and that a refresh with unchanged visibility notifies nothing. The refresh has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per visible filter from an IFilterSelectionAdapter. The
- * visible list and one view model per row are fixed at construction; rows pick their view by the
- * filter's viewType and bind the model at the same position. clearAll and applyAll act on all
- * models.
+ * visible list and one view model per row are set at construction and change only through
+ * refreshVisibleFilters; rows pick their view by the filter's viewType and bind the model at the
+ * same position. clearAll and applyAll act on all models.
  */
 package com.allelor.scaletickets.view.custom.filter.library.fullview
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.view.custom.filter.library.chipview.IFilterSelectionAdapter
 import com.allelor.scaletickets.view.custom.filter.library.filterview.BaseOptionFilter
@@ -22,19 +23,16 @@
     data class FilterFullViewHolder<FilterOptionType>(val view : OptionFilterView<OptionFilterViewModel<FilterOptionType>>) : RecyclerView.ViewHolder(view)
 
     /**
-     * Keeps the filters visible for baseContainer; when baseContainer is null the list is empty
-     * and no rows show.
+     * The filters found visible at construction or by the last refreshVisibleFilters.
      */
-    val dataList = adapter.filterDataList.filter { data ->
-        adapter.baseContainer?.let {
-            data.filter.isVisible(it)
-        } ?: false
-    }
+    var dataList = findVisibleData()
+        private set
     /**
-     * Index-aligned with dataList and built once, so a row rebinds to the same model after
-     * scrolling.
+     * Index-aligned with dataList. A filter keeps its model while it stays visible, so a row
+     * rebinds to the same model after scrolling or a refresh.
      */
-    val viewModels : List<OptionFilterViewModel<FilterOptionType>> = dataList.map { it.filter.getViewModel(false) }
+    var viewModels : List<OptionFilterViewModel<FilterOptionType>> = dataList.map { it.filter.getViewModel(false) }
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterFullViewHolder<FilterOptionType> {
         // Any filter with this viewType can build the view, since all instances of a class share
@@ -54,6 +52,43 @@
         return dataList[position].filter.viewType
     }
 
+    /**
+     * Keeps the filters visible for baseContainer; when baseContainer is null the list is empty
+     * and no rows show.
+     */
+    private fun findVisibleData() = adapter.filterDataList.filter { data ->
+        adapter.baseContainer?.let {
+            data.filter.isVisible(it)
+        } ?: false
+    }
+
+    /**
+     * Evaluates visibility again for the current baseContainer. Filters that stay visible keep
+     * their model; the model of a filter that is no longer visible is dropped.
+     */
+    fun refreshVisibleFilters() {
+        val oldData = dataList
+        val oldModels = viewModels
+        val newData = findVisibleData()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].filter === newData[newItemPosition].filter
+
+            // The same filter keeps the same model, so its row needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        dataList = newData
+        viewModels = newData.map { data ->
+            val oldPosition = oldData.indexOfFirst { it.filter === data.filter }
+            if (oldPosition >= 0) oldModels[oldPosition] else data.filter.getViewModel(false)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearAll() {
         viewModels.forEach {
             it.clear()
